The tooltip test only checks what happens while left Alt is held. Nothing checks the opposite: that the tooltip stays as it was when that key is not held. Three cases go unguarded. Shift held on its own should change nothing. The right Alt key should not open the aspects view. Letting go of left Alt should bring back the untouched tooltip, even in creative mode with a book that knows the item. If any of these regresses, ordinary tooltips get rewritten, and the suite would not notice. The test should cover these cases and reset all the keys it presses.

Today's single test walks one path. It reads the bucket's tooltip once with no keys held and gets just "Thing". From then on left Alt stays held. It tries books, the tome in the book slot and creative mode, then ends on the flask with Shift added. After that first line, nothing checks that the handler leaves the tooltip alone when it should. The file header states the rule plainly: the aspects view is "shown while left Alt is held". Yet the test never shows that a different key, or no key at all, keeps it closed.

Three weaknesses follow from that. Shift matters to the handler, but only next to Alt, where it decides between the flask's contents and the aspects. A mistake that reacted to Shift alone would turn ordinary tooltips into aspect lists, and no assertion would fail. The right Alt key is never pressed, so a handler that checked "any Alt" would pass every current assertion. Once left Alt is pressed in the existing test it is only released by the AfterEach hook. So nothing shows that a later tooltip goes back to plain. That matters most when the player is in creative and holds a book that knows the item. That is the state where the handler adds the most lines, and where some state left behind would be most likely to show.

I want a second test rather than more lines in the first. The first one's name already describes a long story about Alt being held. Mixing the "nothing happens" cases into it would blur which rule broke when an assertion fails. A separate test can start from the clean state that letGo sets up, and then turn each key on and off explicitly.

The new test uses the same two stacks as the existing one: the mapped bucket and the Flamel tome, which has no aspects. It holds a local plain list of "Thing" to compare against. With only left Shift held, both tips must equal that list; then Shift is let go. With right Alt held, both must still equal it; right Alt is then let go as well. Releasing it first keeps the next step free of any question about two Alt keys being held at once. With left Alt held, the bucket must give "Aspects of Thing", a blank line and the AspectTooltip of AlchData.UNMAPPED. This matches the existing test's no-book case and proves the trigger still works in this test's own setup. After left Alt is released, the bucket must give just "Thing" again. Then the test equips a book whose knowledge holds the bucket and switches creative on. Both stacks must still show only "Thing".

Take the bucket as an example. With left Alt held and no book, tip(bucket) gives the list "Aspects of Thing", "", AspectTooltip(UNMAPPED). Under the new test's expectations the same call with right Alt held gives the list "Thing". With a knowing book in creative but no Alt, it also gives "Thing", not the four lines "Aspects of Thing", "", aspects, "You know these aspects." that the first test sees with left Alt held.

The new book uses KID 0x7A03. The first test uses 0x7A01 and 0x7A02, and the book helper learns the item into Phil's knowledge for that KID. A fresh KID keeps the two tests from depending on each other's order. The unknown first KID 0x5EED is shared, but nothing learns into it, so that is harmless.

The test now presses InputConstants.KEY_RALT, so letGo must release it too. InputConstants.set appears to keep the key state as shared client state, so a right Alt left pressed would probably leak into the other test. letGo already resets left Alt, left Shift, creative mode and the book slot, and right Alt joins that list. The file header should also say that releasing the keys restores the plain tooltip and that only left Alt counts. That way the comment still describes everything the class checks. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the tooltip shown while left Alt is held. The title becomes "Aspects of" the item. The
  * aspects shown depend on the knowledge book in the curios "book" slot and on creative mode. An
  * item with no aspects gets two fixed lines. A filled flask shows its contents tooltip unless
- * Shift is also held. Keys, creative mode and the book slot are shared client state, so they are
+ * Shift is also held. Without left Alt (Shift alone, right Alt, or after letting go) the tooltip
+ * stays as it was. Keys, creative mode and the book slot are shared client state, so they are
  * reset after each test.
  */
 package brirerel.ethicallysourced.aasb.client.gui.tip;
@@ -78,6 +79,7 @@
 	@AfterEach
 	void letGo() {
 		InputConstants.set(InputConstants.KEY_LALT, false);
+		InputConstants.set(InputConstants.KEY_RALT, false);
 		InputConstants.set(InputConstants.KEY_LSHIFT, false);
 		creative(false);
 		read(ItemStack.f_41583_);
@@ -117,4 +119,34 @@
 		// Holding Shift together with Alt brings back the aspects title for the flask.
 		assertEquals(title, tip(flask).get(0));
 	}
+
+	@Test
+	void onlyLeftAltOpensTheAspectsAndLettingGoRestoresThePlainTooltip() {
+		ItemStack bucket = new ItemStack(Items.f_42446_);
+		ItemStack tome = new ItemStack(ItemInit.FLAMEL_TOME.get());
+		List<Object> plain = List.of("Thing");
+
+		// Shift only matters next to Alt, so on its own it leaves every tooltip alone.
+		InputConstants.set(InputConstants.KEY_LSHIFT, true);
+		assertEquals(plain, tip(bucket));
+		assertEquals(plain, tip(tome));
+		InputConstants.set(InputConstants.KEY_LSHIFT, false);
+
+		// The right Alt key does not open the aspects.
+		InputConstants.set(InputConstants.KEY_RALT, true);
+		assertEquals(plain, tip(bucket));
+		assertEquals(plain, tip(tome));
+		InputConstants.set(InputConstants.KEY_RALT, false);
+
+		InputConstants.set(InputConstants.KEY_LALT, true);
+		assertEquals(List.of("Aspects of Thing", "", new AspectTooltip(AlchData.UNMAPPED)), tip(bucket));
+		InputConstants.set(InputConstants.KEY_LALT, false);
+		// Letting go of left Alt brings back the untouched tooltip, even in creative with a book
+		// whose knowledge holds the item.
+		assertEquals(plain, tip(bucket));
+		read(book(0x7A03, bucket));
+		creative(true);
+		assertEquals(plain, tip(bucket));
+		assertEquals(plain, tip(tome));
+	}
 }
